Code that builds a batch to send has no way to add samples to it. The only handle is the public array, so every caller must allocate a longer array, copy the old entries, place the new ones and assign the result, while remembering that the field may be null.

Let a caller append one or more samples to a batch in a single call that can be chained. Order is kept, and null entries are left out because they are never written anyway. A null argument adds nothing. Arrays obtained from the batch earlier must not change, and parsing must give the same results as today.

The batch exposes its contents as one public field, samples, documented as public and replaceable. That suits a reader of a parsed message, and callers do use it that way: ItemListMessage parses bytes and takes the samples array straight from the result. It suits a producer much less. An array cannot grow, so anyone who gathers samples in steps has to repeat the same allocate, copy and assign routine outside the class.

The class already contains that routine. When mergeFrom meets tag 10, it works out how many slots are in use, treating a null field as zero, allocates an array of the combined length and copies the old entries across if there are any. So the need is for the append that parsing performs to be available to code that already holds Sample objects.

I add a public addSamples that takes varargs and returns the batch. Varargs cover the single sample and the whole array with one method, and returning this matches clear, which is declared to return SampleBatch too. The alternative the code suggests is turning the field into a list, but that would break every caller that reads it as an array, so the field keeps its type and its meaning.

The growing step moves into a private helper, growSamples, used by both paths. It returns a new array that begins with the current samples and has the requested number of free slots behind them, and it leaves the field alone. I prefer that to having the helper assign the field, because mergeFrom fills its new array by reading messages, and a half-filled array should not become the batch's contents if a read fails. Each caller of the helper therefore decides when to store the result.

Nulls need a decision. The comment at the top of the file says that sizing and writing skip null entries, so a null in the array takes up a slot without ever reaching the output. Storing one through the new method would only make samples.length disagree with what gets sent. I therefore count the non-null arguments first, grow by exactly that count, and copy only those. If the count is zero, the method returns before touching anything, and a null argument array is handled the same way, in line with how the field treats null as empty. Nulls that a caller has put into the field directly stay where they are.

Take a batch holding two samples, a and b, to which a caller wants to add c, null and d. Today the caller has to build a four-slot array by hand, or a five-slot one if the null is not noticed. With the new method the count is 2, growSamples returns an array of length 4 with a and b at indexes 0 and 1, and next starts at 4 minus 2, which is 2. So c lands at index 2 and d at index 3. On a freshly cleared batch the same call gives a two-element array holding c and d.

For parsing, take a batch that already has two samples and a run of three more on the wire. At present i0 is 2, length is 3, newSize is 5, and two entries are copied into a five-slot array. Afterwards growSamples(3) returns a five-slot array with the same two entries in front, and newSize is read from its length, again 5. With a null field or an empty array, i0 is 0, nothing is copied in either form, and newSize equals length. I keep the i0 and newSize variables so that the code and comments that follow still hold as they stand.

Two details concern state. First, clear assigns the shared Sample.emptyArray() instance, so an append must never write into the array it finds. Building a fresh one each time ensures that, and it also means an array reference taken before the call keeps its old contents. Second, clear resets cachedSize to -1, which probably marks the serialized size as not yet computed. An append changes that size as well, so addSamples performs the same reset once the new array is in place. The Sample objects are kept by reference, and the method's comment says so.

Each call that adds something copies the existing entries, so adding many samples one at a time costs quadratic copying. I accept that, since a caller with many samples can pass them all in one call, and spare capacity would make samples.length wrong for anyone reading the field.

Tests should pin down the order after several appends, the dropping of nulls in the middle of the arguments, an append onto a null field, and that neither a null argument nor an all-null one replaces the array. They should also check that an array taken before an append is unchanged, that appending a batch's own array doubles it, that a batch built this way writes and parses back with the same number of samples, and that merging into a non-empty batch still puts the parsed samples last.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repeated list of Sample messages as field 1, the only field this message declares.
  * parseFrom builds a cleared instance and hands it to ApiRequest.mergeFromBytes, and mergeFrom
- * appends each Sample it reads. computeSerializedSize and writeTo walk the same list, skip null
- * entries and then add the inherited part.
+ * appends each Sample it reads. addSamples appends samples that a caller already holds.
+ * computeSerializedSize and writeTo walk the same list, skip null entries and then add the
+ * inherited part.
  */
 package app.proto;
 
@@ -14,7 +15,8 @@
 public final class SampleBatch extends ApiRequest {
     /**
      * Public and replaceable. clear() sets it to the shared Sample.emptyArray() instance, and null
-     * is treated like empty when sizing and writing.
+     * is treated like empty when sizing, writing and appending. addSamples puts a longer array here
+     * instead of changing the current one, so a reference taken earlier keeps its old contents.
      */
     public Sample[] samples;
 
@@ -57,6 +59,38 @@
         clear();
     }
 
+    /**
+     * Appends the given samples, in order, after those already held and returns this batch. Null
+     * entries are left out, since they would not be written, and a null argument adds nothing. The
+     * samples are kept by reference, not copied.
+     */
+    public SampleBatch addSamples(Sample... added) {
+        if (added == null) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        Sample[] newArray = growSamples(count);
+        int next = newArray.length - count;
+        for (int i = 0; i < added.length; i++) {
+            Sample s = added[i];
+            if (s != null) {
+                newArray[next++] = s;
+            }
+        }
+        samples = newArray;
+        // A size computed for the shorter list no longer holds, so reset it as clear() does.
+        cachedSize = -1;
+        return this;
+    }
+
     public SampleBatch clear() {
         samples = Sample.emptyArray();
         cachedSize = -1;
@@ -76,11 +110,8 @@
                     // read into index 0.
                     int length = ProtoUtil.getRepeatedFieldArrayLength(reader, 10);
                     int i0 = (samples == null) ? 0 : samples.length;
-                    int newSize = i0 + length;
-                    Sample[] newArray = new Sample[newSize];
-                    if (i0 != 0) {
-                        System.arraycopy(samples, 0, newArray, 0, i0);
-                    }
+                    Sample[] newArray = growSamples(length);
+                    int newSize = newArray.length;
                     // Each occurrence appends to samples, and every new Sample starts cleared by
                     // its constructor. The count must be at least one, since the last element is
                     // always stored at index i0. reader.readTag() is not called after that element
@@ -105,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new array that starts with the current samples and has the given number of free
+     * slots after them. The samples field is left as it is, and null counts as no samples.
+     */
+    private Sample[] growSamples(int extra) {
+        int used = (samples == null) ? 0 : samples.length;
+        Sample[] newArray = new Sample[used + extra];
+        if (used != 0) {
+            System.arraycopy(samples, 0, newArray, 0, used);
+        }
+        return newArray;
+    }
 }
